When a client calls a method the service does not know, the base processor answers with an UNKNOWN_METHOD exception and returns as if all were well. The service implementation behind the processor never learns of it, so a client built against a newer interface, or one with a misspelt method name, is noticed only on the calling side. Let an implementation choose to be told of each such call, with the method name and sequence id, once the answer has gone out. Implementations that do not ask must see no difference, and the reply must stay as it is.

The base processor is where calls end up when nothing else claims them. It skips the arguments, sends an UNKNOWN_METHOD exception carrying the request's seqid, flushes the output transport and returns true. For the client that is complete. For the service it is silence: true means the message was consumed and answered, so whatever drives the processor has no reason to treat the call as unusual, and the name that was asked for is gone once the method returns.

The awkward part is that the processor already holds the one object that would care. The constructor stores the implementation in the private field iface, yet the path that answers an unknown call never passes anything to it. A service author who wants to count version mismatches, or to warn that a client is ahead of the service, has to wrap the protocol or override processMessage and work out afterwards what happened. I want that information to reach the implementation directly.

I can see three ways in. A method on Iface itself would force every existing implementation to change, because Iface is an empty interface that service interfaces extend; PropertyBrokerService.Iface does so. A second Processor constructor taking a listener would help only code that builds the base processor directly, since each subclass processor would need a matching constructor to pass it on. A small separate interface, which the implementation may adopt alongside its own Iface, avoids both costs, so I go with that one and call it UnknownMethodListener.

The check then belongs in Processor: if iface is an UnknownMethodListener, call it, otherwise do nothing. The processor in PropertyBrokerService has its own processMessage and hands over to the base version with the header it has already read, so the report has to sit in processMessage rather than in process. It probably passes its implementation to the base constructor as well, which would let its services opt in without any work in that class; that is worth confirming when the first service uses this.

Order matters more than it first seems. If I told the listener before replying, a slow listener would hold up the client, and a throwing one would leave the client without any answer. Placing the call after the flush means the error reply has already been handed to the transport when service code runs. The price is that when reading the request or writing the reply throws, the listener hears nothing. I accept that, because such a call was never properly answered and the TException already reaches the caller of processMessage. The comment on processMessage should say so.

A listener that throws a RuntimeException needs a decision too. I could catch it and carry on, but there is nowhere sensible here to report it, and swallowing it would hide a bug in the service. So I let it propagate from processMessage, and the interface documentation says that it does. Only an implementation that opted in can cause this, and the client has its reply either way. Handling several requests at once is likewise up to the server, so the documentation also warns that calls may arrive on different threads.

As for what to pass on, the method name and the seqid are enough to identify the call and match it with what the client sent. The arguments have been skipped by then, because the processor has no way to know their shape, so I do not pretend to offer them. Passing two plain values instead of the TMessage keeps Thrift types out of the service's code. Both come from tmsg, which is the header in use whether it was handed in or read inside processMessage, so the two entry paths report alike.

Take a call to "subscribe" with seqid 7 that no subclass handles. Under the present lines the client gets the UNKNOWN_METHOD reply with seqid 7, the transport is flushed, processMessage returns true, and the implementation knows nothing. Under the new lines the same reply goes out and the same true comes back, but between the flush and the return an implementation that is a listener receives onUnknownMethod("subscribe", 7). If the implementation is a plain Iface, or null, the instanceof test is false and the call ends exactly as it does today.

The surrounding comments have to follow. The overview at the top describes the processor as ending with the flush, which would no longer be the whole story, and the class comment is the natural place for a service author to discover the option. The iface field also deserves a line saying what it is for, now that it has a use beyond being stored.

Tests should drive processMessage over an in-memory transport in two ways, with a null msg and with a header read beforehand, and check that a listening implementation is told exactly once with the right name and seqid. Another should compare the reply bytes for a listening and a plain implementation and expect them to be equal. The ordering needs its own case: a listener that throws must still leave a complete, flushed reply in the output, and the exception must come out of processMessage. Finally, a transport that fails on flush should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Provides the Thrift service skeleton the notification services build on. The processor reads one
  * request, discards its arguments and always answers with an UNKNOWN_METHOD application exception,
- * then flushes the output transport. The client only stores the input and output protocols it is
+ * then flushes the output transport. An implementation that is also an UnknownMethodListener is told
+ * about the call once the answer is out. The client only stores the input and output protocols it is
  * given and returns them through the TServiceClient getters. Its seqid starts at zero, and nothing
  * in this class advances it.
  */
@@ -20,14 +21,37 @@
 /**
  * Common base of the notification services. It declares no calls of its own: its processor answers
  * any method a subclass does not handle with an UNKNOWN_METHOD exception, and its client holds the
- * protocols and the sequence counter the subclass clients use.
+ * protocols and the sequence counter the subclass clients use. A service that wants to hear about
+ * the calls nobody handles implements {@link UnknownMethodListener} next to its own Iface.
  */
 public class BaseService {
 
     public interface Iface {
     }
 
+    /**
+     * Optional companion to Iface. A service implementation that also implements this interface is
+     * told about every call its processor could not match to a method, for example one from a client
+     * built against a newer version of the service.
+     */
+    public interface UnknownMethodListener {
+        /**
+         * Called once per unhandled call, after the UNKNOWN_METHOD reply has been flushed. The
+         * arguments of the call have been skipped and are not available. Calls may arrive on
+         * different threads if the server handles requests in parallel. A runtime exception thrown
+         * here does not affect the reply, but it propagates out of the processor.
+         *
+         * @param name  the method name the client asked for
+         * @param seqid the sequence id of the client's request
+         */
+        void onUnknownMethod(String name, int seqid);
+    }
+
     public static class Processor implements TProcessor {
+        /**
+         * The implementation behind this processor. This class calls it only to report unknown
+         * methods, and only if it is an UnknownMethodListener.
+         */
         private final Iface iface;
 
         public Processor(Iface iface) {
@@ -42,7 +66,8 @@
 
         /**
          * Reads the header when msg is null. The arguments of the unknown call are skipped so the
-         * input stays in step, and the error reply reuses the request's seqid.
+         * input stays in step, and the error reply reuses the request's seqid. A listening
+         * implementation is told last, so it hears nothing if reading or replying fails.
          */
         public boolean processMessage(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
             TMessage tmsg = msg;
@@ -61,9 +86,22 @@
             // Flushing here hands the error reply to the transport at once; without it the bytes
             // could stay in a buffered transport and the caller would wait.
             oprot.getTransport().flush();
+            // Only now does service code run, so a slow or failing listener cannot hold back the
+            // reply.
+            reportUnknownMethod(tmsg);
             // Returns true even for an unknown method, because the message was fully consumed and
             // answered.
             return true;
+        }
+
+        /**
+         * Passes the unhandled call on to the implementation if it asked to hear about them. A
+         * plain Iface is left alone.
+         */
+        private void reportUnknownMethod(TMessage call) {
+            if (iface instanceof UnknownMethodListener) {
+                ((UnknownMethodListener) iface).onUnknownMethod(call.name, call.seqid);
+            }
         }
     }
 
